Loading the flag image for the typed number is hard to follow today. One background method works out the region from the parsed number, falls back to the dial code when parsing fails, updates the remembered country, and opens and decodes the flag resource. It does all of this through a try, catch and finally nest where the real work happens inside the finally block. I want the same behaviour laid out as separate, readable steps: which region the number belongs to, and which flag to show for a region. Each step should be understandable and testable on its own, with no change to what the user sees.

The flag task in setFlagImage does three jobs inside one anonymous doInBackground. First it builds the combined number with getPhoneNumber and parses it with util.parse, using finalIso as the default region. If parsing throws, it falls back to getRegionCodeByDialCode and turns "ZZ" into an empty string. Then, inside a finally block, it logs the region, compares it with finalIso, replaces finalIso when the region is non-empty, and opens the raw resource "flag_" plus the lowercase code. It decodes that resource and closes the stream in a second, inner finally.

The structure hides the control flow. A reader has to notice that the outer finally is where the real result is produced. Its return then stands as the method's result whichever path the parse took. The comment explaining this ("The finally block runs after both the parse and the fallback...") exists only because the shape is surprising. A return inside a finally also quietly discards anything thrown from the try or catch. That is harmless here only because neither path can currently throw past its own handler. None of this is needed. Resolving a region and loading a flag are sequential, not exceptional.

I want to split the work along its natural seams. One helper answers "which region does the current input belong to". It parses with finalIso as default and falls back to the dial code, mapping "ZZ" to "". A second helper answers "give me the bitmap for this ISO code". It opens the raw resource, decodes it and closes the stream. doInBackground then just calls the first, decides whether finalIso changes, and calls the second.

For the region helper I keep getPhoneNumber outside its try, exactly as the current code calls it before the try. An unexpected failure there still behaves as it does now, rather than being swallowed into the dial-code fallback. The parse and getRegionCodeForNumber stay inside the try, so any exception from either still leads to the fallback. The fallback still prints the stack trace, calls getRegionCodeByDialCode and compares the result with "ZZ" the same way. I put the helper directly above getRegionCodeByDialCode, since they are two halves of the same question.

For the flag helper, the stream handling stays as it is. The stream is closed in a finally around decodeStream, and a missing resource still throws out of getIdentifier/openRawResource. The helper lets that exception propagate. closing the stream can throw IOException, so the method declares it, which needs an import of java.io.IOException. The caller in doInBackground keeps a try/catch around the logging, the comparison and the call. A missing flag or any other failure is still caught, printed, and turns into a null bitmap, which onPostExecute ignores.

I considered a single helper returning the bitmap directly. But then the finalIso update would be buried inside a method whose name suggests it only loads an image. The update is the one place shared state changes, so it belongs visibly in the task body. I also considered folding isValidNumber's parse into a shared parse helper. Its failure policy is different: it returns false silently, while the flag path falls back to the dial code. That would mix two policies for little gain.

The comparisons regionCode != finalIso and regionCode != "" are reference comparisons. I keep them exactly as they are. Changing them to value equality would change when the flag reloads and when finalIso is overwritten, and that is not what this change is about. The same goes for the "ZZ" check in the fallback, which I move without altering.

One edge case is worth preserving deliberately. getRegionCodeForNumber can probably return null when no region matches. Today Log.e("Set flag", regionCode) sits inside the inner try. If logging a null message throws, the catch swallows it, the task returns null, and finalIso is untouched. Even if logging does not throw, a null region passes both inequality checks. finalIso becomes null, toLowerCase throws, and again the catch returns null. Keeping the log call, the comparisons and the loadFlag call inside one try in doInBackground keeps both outcomes identical.

Take the dial code "+92" with local number "03001234567" while finalIso is still "US". getPhoneNumber drops the leading zero and yields "+923001234567". The parse succeeds and the region is "PK". That differs from finalIso, so finalIso becomes "PK" and flag_pk is decoded and shown. The new layout does the same: the region helper returns "PK", doInBackground updates finalIso, and the flag helper opens flag_pk.

Now take "+9" with an empty local field. The combined string "+9" is too short to parse, so the parse throws. The dial code 9 maps to "ZZ" in the library, which becomes "". An empty string is not the same reference as finalIso, so the branch is entered; the region is the same reference as "", so finalIso is left alone and the flag for the current finalIso is reloaded. Under the new layout the region helper takes its catch branch and returns "", and doInBackground follows the same path.

Comments must follow the code. The long comment about the finally block running after both paths describes structure that no longer exists, so it goes. The note about finalIso being the default region only without a leading "+" moves with the parse into the region helper. The note about the "flag_" naming, the example flag_pk, closing the stream and null bitmaps moves into the flag helper. The comment in doInBackground is narrowed to what is still there: the finalIso update rule and the fact that a missing resource ends in a caught exception and a null result. The remarks in setDefaultCountry about setFlagImage returning early stay true, because setFlagImage's guard on loaded is untouched.

Nothing outside the class depends on these internals. Other screens only start this activity with a plain intent, and the new helpers are additions alongside the existing protected methods. A test should pin down several cases. A valid international number yields its region and updates finalIso. An unparseable dial code falls back to the dial-code lookup. An unknown dial code yields "" and keeps finalIso. A region with no flag resource produces a null bitmap without an uncaught exception.

@@ -30,6 +30,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -223,49 +224,19 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                String phoneNumber = LoginActivity.this.getPhoneNumber();
-                String regionCode = "";
+                String regionCode = LoginActivity.this.resolveRegionCode();
                 try {
-                    // finalIso is the default region only for input that lacks a leading "+"; when
-                    // parsing throws, the region is taken from the dial code alone.
-                    Phonenumber.PhoneNumber phone = util.parse(phoneNumber, LoginActivity.this.finalIso);
-                    regionCode = util.getRegionCodeForNumber(phone);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    regionCode = LoginActivity.this.getRegionCodeByDialCode();
-                    // "ZZ" is the library's unknown-region code
-                    if(regionCode == "ZZ"){
-                        regionCode = "";
+                    Log.e("Set flag", regionCode);
+                    // Past this comparison, a non-empty region code replaces finalIso, and the
+                    // flag for finalIso is loaded; a missing resource throws, the exception is
+                    // caught, and the task returns null.
+                    if (regionCode != LoginActivity.this.finalIso) {
+                        if (regionCode != "")
+                            LoginActivity.this.finalIso = regionCode;
+                        return LoginActivity.this.loadFlag(LoginActivity.this.finalIso);
                     }
-                } finally {
-                    // The finally block runs after both the parse and the fallback, so both paths
-                    // reach the flag loading below.
-                    try {
-                        Log.e("Set flag", regionCode);
-                        // Past this comparison, a non-empty region code replaces finalIso, and the
-                        // flag is read from the raw resource named "flag_" plus the lowercase
-                        // code, e.g. "PK" gives flag_pk; a missing resource throws, the exception
-                        // is caught, and the task returns null.
-                        if (regionCode != LoginActivity.this.finalIso) {
-                            if (regionCode != "")
-                                LoginActivity.this.finalIso = regionCode;
-                            String isoCode = LoginActivity.this.finalIso;
-                            InputStream flag = LoginActivity.this
-                                    .getResources()
-                                    .openRawResource(getResources()
-                                            .getIdentifier("flag_" + isoCode.toLowerCase(), "raw", LoginActivity.this.getPackageName()));
-                            try {
-                                // The stream is closed even if decoding throws; a null bitmap
-                                // leaves the current image in place.
-                                return BitmapFactory.decodeStream(flag);
-                            } finally {
-                                flag.close();
-                            }
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
                 }
                 return null;
             }
@@ -333,6 +304,24 @@
             }
         }
     }
+    protected String resolveRegionCode(){
+        String phoneNumber = getPhoneNumber();
+        try {
+            // finalIso is the default region only for input that lacks a leading "+"; when
+            // parsing throws, the region is taken from the dial code alone.
+            Phonenumber.PhoneNumber phone = util.parse(phoneNumber, this.finalIso);
+            return util.getRegionCodeForNumber(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String regionCode = getRegionCodeByDialCode();
+            // "ZZ" is the library's unknown-region code
+            if(regionCode == "ZZ"){
+                return "";
+            }
+            return regionCode;
+        }
+    }
+
     protected String getRegionCodeByDialCode(){
         // e.g. "+92" becomes 92, which the library maps to "PK".
         String dialCode = countryCodeText.getText().toString().replace("+","");
@@ -353,4 +342,19 @@
         if(pos == -1)
             textBox.setSelection(textBox.getText().length());
     }
+
+    protected Bitmap loadFlag(String isoCode) throws IOException {
+        // The flag is read from the raw resource named "flag_" plus the lowercase code, e.g. "PK"
+        // gives flag_pk; a missing resource throws to the caller.
+        InputStream flag = getResources()
+                .openRawResource(getResources()
+                        .getIdentifier("flag_" + isoCode.toLowerCase(), "raw", getPackageName()));
+        try {
+            // The stream is closed even if decoding throws; a null bitmap leaves the current
+            // image in place.
+            return BitmapFactory.decodeStream(flag);
+        } finally {
+            flag.close();
+        }
+    }
 }
